The Nepos card validation timer settles a newly registered card in only two fixed ways. When the server validates it, the stored card data is saved and the screen is redrawn. When it refuses it, the token is dropped and an error is shown. Nothing else in the app can learn that the card was validated or refused, so flows that need to react can't. Examples are continuing to payment or recording the outcome. An optional way to be told the final outcome is wanted, with the masked card and brand on success and the shown message on refusal. Intermediate retries should not be reported, and current behaviour must stay as it is.

The timer is a CountDownTimer that fires once per INTERVALO of 2000 ms. It also acts as the ConsultaListener of the validation request it creates. Each time it finishes, onFinish increments the activity's attempt counter and sends a RequisicaoValidacaoCartaoNepos with the saved CARTAOTOKEN. The answer arrives back in the same object. On success it writes the tokenization id, brand, masked number and document into the Nepos preferences, dismisses the progress dialog and calls activity.atualizarTela(). On error, any code other than -422 leads to activity.controlarTimer() for another try. A -422 removes CARTAOTOKEN, dismisses the dialog and shows either the server message or R.string.mb_erro_tente_novamente.

The gap is that both final outcomes are hard-wired into the activity. The only signals that the card is settled are a redraw and an error dialog. Code that wants to continue automatically after validation, or simply know what happened, has to infer it by polling the preferences. I want an opt-in observer that hears exactly the two terminal results.

I considered letting callers subclass the timer and override onConsultaSucesso and onConsultaErro. That forces every reaction to re-implement the -409/-422 split and the preference writes. I also considered adding a callback method to PagarTicketNeposActivity. That would tie the outcome to one screen and means touching another class. A small nested interface on the timer keeps the decision logic here and reports only after it has run. It has one method for a validated card and one for a refused card. The existing constructor, which the activity uses as new ValidacaoCartaoTimer(this), must keep compiling and behaving identically. So it delegates to a new two-argument constructor with a null listener, and a setter allows the listener to be attached or cleared later. The activity field stays final and public, and is assigned once in the delegated constructor.

On success, the notification goes after activity.atualizarTela(). The observer then sees a state where the preferences already hold the new card and the dialog is gone. The observer receives validacao.cartaoMascarado and validacao.bandeira, the same values just stored under CARTAOMASCARADO and BANDEIRACARTAO. The tokenization id and document stay out of the callback on purpose. They are internal data, and an observer that needs them can still read the preferences.

On refusal, the message expression currently lives inline in the mostrarErro call. I pull it into a local so the user and the observer get the identical text. mostrarErro still receives exactly what it receives today. The notification comes after the token is removed and the error is shown, which keeps the user-facing order unchanged. The non -422 branch returns after controlarTimer() without notifying. That matches the rule that retries, whether -409 or unanswered, are not outcomes.

Edge cases follow from the existing guards. Both callbacks sit below the activity.isFinishing() checks, so a closing activity gets no notification, just as it gets no redraw. With a null listener, the code is the same as before apart from the local variable.

Two things are not covered here. The case where attempts run out is decided inside controlarTimer, which gives up at 300 attempts according to the class comment. This class never sees it, so the observer is not told and the documentation says only validated or refused. Also, the listener belongs to the timer instance. Because the activity keeps it in timerValidacao, controlarTimer probably restarts that same instance rather than building a new one. That still has to be checked, since a replacement would lose the listener.

Two examples. Suppose the server answers success with masked number "**** 1234" and brand "VISA", with a listener set. Today, preferences are written, the dialog is dismissed and the screen redraws. With the change, the same happens and then onCartaoValidado("**** 1234", "VISA") is called once. Now suppose an error with codigo -422 and an empty message. Today, the token is removed and mostrarErro shows the string from mb_erro_tente_novamente. With the change, the same text is shown and onCartaoRecusado gets that same string. An error with codigo -409 gives controlarTimer() both before and after, with no notification.

A test should check the following. With a listener, a success response triggers onCartaoValidado exactly once, with the masked number and brand. A -422 triggers onCartaoRecusado with the server message, or the fallback string when the message is empty, and that text matches what mostrarErro received. A -409 triggers neither callback. A finishing activity triggers nothing. Construction with the single-argument constructor leaves all existing effects unchanged.

@@ -12,6 +12,8 @@
  * the server to validate the saved token (it is that request's listener). A validated card is
  * stored with the token and the screen redrawn; a card still in validation retries through
  * controlarTimer(), which gives up at 300 attempts; a refused card is dropped and the reason shown.
+ * An optional ResultadoValidacaoListener also hears the final outcome (validated or refused);
+ * retries are not reported to it.
  */
 public class ValidacaoCartaoTimer extends CountDownTimer implements ConsultaListener {
 
@@ -19,9 +21,23 @@
 
     public final PagarTicketNeposActivity activity;
 
+    private ResultadoValidacaoListener resultadoListener;
+
     public ValidacaoCartaoTimer(PagarTicketNeposActivity activity) {
+        this(activity, null);
+    }
+
+    public ValidacaoCartaoTimer(PagarTicketNeposActivity activity, ResultadoValidacaoListener resultadoListener) {
         super(INTERVALO, INTERVALO);
         this.activity = activity;
+        this.resultadoListener = resultadoListener;
+    }
+
+    /**
+     * Sets (or clears, with null) the observer of the final validation outcome.
+     */
+    public void setResultadoListener(ResultadoValidacaoListener resultadoListener) {
+        this.resultadoListener = resultadoListener;
     }
 
     @Override
@@ -57,6 +73,9 @@
             activity.progressDialog.dismiss();
         }
         activity.atualizarTela();
+        if (resultadoListener != null) {
+            resultadoListener.onCartaoValidado(validacao.cartaoMascarado, validacao.bandeira);
+        }
     }
 
     @Override
@@ -73,7 +92,24 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        activity.mostrarErro(activity, request.erro.getMensagem().isEmpty()
-                ? activity.getString(R.string.mb_erro_tente_novamente) : request.erro.getMensagem());
+        String mensagem = request.erro.getMensagem().isEmpty()
+                ? activity.getString(R.string.mb_erro_tente_novamente) : request.erro.getMensagem();
+        activity.mostrarErro(activity, mensagem);
+        if (resultadoListener != null) {
+            resultadoListener.onCartaoRecusado(mensagem);
+        }
+    }
+
+    /**
+     * Observer of the final outcome of the card validation. It is told once the server settles the
+     * card; attempts still in validation or not answered are not reported.
+     */
+    public interface ResultadoValidacaoListener {
+
+        /** The server validated the card; its data is already stored and the screen redrawn. */
+        void onCartaoValidado(String cartaoMascarado, String bandeira);
+
+        /** The server refused the card (-422); the token is already dropped and the message shown. */
+        void onCartaoRecusado(String mensagem);
     }
 }
